When a coroutine started from a suspend function that is not a compiled suspend lambda is resumed after it has finished, it fails with only "This coroutine had already completed". The text does not say which function was involved. If the extra resume carried an exception, that exception vanishes.

The failure should identify the suspend function and say what kind of outcome the extra resume brought, with any exception kept as the cause. Printing such a continuation should also show its function and progress. The exception type, the opening words of the message and normal execution must stay as they are.

Both wrapper classes, UninterceptedCoroutine and InterceptedCoroutine, end their invokeSuspend with an else branch that calls error("This coroutine had already completed"). That branch is the only place where these state machines notice a wrong resume, so it is where somebody debugging a double resume will end up. The text there is a constant, identical in both classes, and it carries nothing about the coroutine that failed.

The worse defect in that branch is that result is ignored. Every other branch calls result.getOrThrow(), so a failed result surfaces there, but the else branch never looks at it. If the stray resume carries an exception, the IllegalStateException replaces it without mentioning it. That lost exception is often the best hint as to who resumed the continuation a second time.

Neither wrapper can name the function it runs at present. Each stores only block, and block is the small lambda written inside createCoroutineUnintercepted that casts the receiver function to Function2 and invokes it. Its class is therefore the same for every coroutine that takes this path, so printing block or its class would not help. The useful object is the suspend function itself, which is this at the call to createCoroutineFromSuspendFunction. I have to pass it through the factory to both constructors. This retains nothing new, because block already captures the same object.

For the name I use the class name of the function, not its toString. A suspend function that reaches this path may be a hand-written class, and its toString could be arbitrary code that is slow or throws. Running such code while building an error message could hide the error being reported. The class name is safe to read, and for functions declared in source it normally points to the enclosing file or class.

The description also includes progress, derived from label. I have to be careful about what label 1 means. InterceptedCoroutine sets it before it calls result.getOrThrow() and block, so it covers a start that failed, a function that is running, one that is suspended and one that returned a value immediately. Calling that state "suspended" would be wrong in several of these cases. I therefore word it as "resumed once", which is exactly what the label proves, with "not started" for 0 and "completed" for 2.

This also marks a limit that I leave alone. If block returns a value without suspending, label stays at 1, and one further resume takes the branch for 1, not the else branch. Detecting that would mean setting the label differently after block returns, which changes what the coroutine does and not just what it reports. This work is about diagnostics, so the set of resumes that fail must remain the same.

For the failure itself, one shared function that returns Nothing serves both classes. It reads the exception from result and passes it as the cause of the IllegalStateException. error throws the same type but accepts no cause, which is why I construct the exception directly. The message keeps its opening words, so a check that looks for "This coroutine had already completed" inside the text still matches, while a comparison with the whole text does not. That difference is intended.

When the extra resume succeeds, I report the class of its value and not the value. The value belongs to the program, so it could be large or private, and its toString has the same risks as the function's. The class is still informative. A Unit usually suggests that somebody started the continuation twice, because starting it means resuming it with Unit, whereas another type suggests a callback that fired more than once. A null value has no class, so it is reported as null.

Take an InterceptedCoroutine whose function has class app.Loader and which has already reached label 2. Suppose it is resumed with a failed result holding IllegalArgumentException("bad id"). Today invokeSuspend throws an IllegalStateException with the text "This coroutine had already completed" and no cause, and "bad id" appears nowhere. With the new code the text is "This coroutine had already completed, but was resumed again with an exception, attached as the cause: InterceptedCoroutine(app.Loader, completed)", and its cause is that same IllegalArgumentException. If the same coroutine is resumed with Unit, the middle part reads "an instance of kotlin.Unit" and the cause is null.

The same description becomes the toString of both wrappers. They do not override it now, so they inherit a form from their base classes that probably names only the wrapper class, which is the same for every coroutine of that kind. With the override, a fresh UninterceptedCoroutine around app.Loader prints as UninterceptedCoroutine(app.Loader, not started), and it changes to "resumed once" after its first resume. This helps wherever a continuation is printed, for example in a debugger. The label is read without synchronization, so a print from another thread may be slightly stale, which is acceptable for a diagnostic.

I considered moving the duplicated state machine into one shared place, since both classes now need the same two changes. They extend different base classes, though, and the whole reason for the second class is to sit on ContinuationImpl with a real context. Sharing only the text-building functions removes the duplication that matters for this work and leaves the sequence of states untouched. Compiled lambdas are also unaffected, because they take the create branch and never reach either wrapper.

Tests should cover both wrappers, one with an empty context and one with a non-empty context, using a hand-written suspend function object that suspends. Each test should resume three times and check the exception type, the opening words, the function's class name and the identity of the cause. A third resume with null and one with Unit pin down the two forms for successful results. The base class probably catches what invokeSuspend throws and hands it to the completion, so the test should most likely look for the failure there. A last check should print the continuation before the start, after the first resume and after the second.

@@ -28,7 +28,7 @@
     else {
         // Any other suspend function is called as a plain two-argument function, with the
         // continuation passed last.
-        createCoroutineFromSuspendFunction(probeCompletion) {
+        createCoroutineFromSuspendFunction(probeCompletion, this) {
             (this as Function2<R, kotlin.coroutines.Continuation<T>, Any?>).invoke(receiver, it)
         }
     }
@@ -36,14 +36,16 @@
 
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: kotlin.coroutines.Continuation<T>,
+    // The suspend function that block calls; used only to identify the coroutine in diagnostics.
+    function: Any,
     noinline block: (kotlin.coroutines.Continuation<T>) -> Any?
 ): kotlin.coroutines.Continuation<Unit> {
     val context = completion.context
     // Coroutines that do not dispatch anywhere have empty context
     return if (context === EmptyCoroutineContext)
-        UninterceptedCoroutine(completion, block)
+        UninterceptedCoroutine(completion, function, block)
     else
-        InterceptedCoroutine(completion, context, block)
+        InterceptedCoroutine(completion, context, function, block)
 }
 
 /**
@@ -53,17 +55,57 @@
 fun <T> kotlin.coroutines.Continuation<T>.intercepted(): kotlin.coroutines.Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Text for toString and error messages: the wrapper's name, the class of the suspend function it
+ * runs, and how far its state machine has got. The class name is used rather than the function's
+ * own toString, which may be arbitrary code and may itself fail.
+ */
+private fun describeCoroutine(wrapper: String, function: Any, label: Int): String {
+    // Label 1 does not tell whether the function is running, is suspended or has returned at
+    // once, so the text claims no more than the label does.
+    val state = when (label) {
+        0 -> "not started"
+        1 -> "resumed once"
+        else -> "completed"
+    }
+    return "$wrapper(${function.javaClass.name}, $state)"
+}
+
+/**
+ * Reports a resume that arrives after a wrapper has finished. The coroutine can no longer use the
+ * outcome of that resume, so an exception in it is kept as the cause instead of being lost. Of a
+ * value only the class is reported, because the value itself may be large or private.
+ */
+private fun failAlreadyCompleted(coroutine: Any, result: Result<Any?>): Nothing {
+    val failure = result.exceptionOrNull()
+    val value = result.getOrNull()
+    val outcome = when {
+        failure != null -> "an exception, attached as the cause"
+        value == null -> "null"
+        else -> "an instance of ${value.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "This coroutine had already completed, but was resumed again with $outcome: $coroutine",
+        failure
+    )
+}
+
 private class UninterceptedCoroutine<T>(
     completion: kotlin.coroutines.Continuation<T>,
+    private val function: Any,
     private val block: (kotlin.coroutines.Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(
     completion as kotlin.coroutines.Continuation<Any?>
 ) {
     /**
      * 0 before the start, 1 after block has been entered, 2 once finished; any resume after that
-     * throws.
+     * throws an exception that names the wrapped function and keeps a failed result as its cause.
      */
     private var label = 0
+
+    // The wrapper's class is the same for every such coroutine, so the function is named as well.
+    override fun toString(): String =
+        describeCoroutine("UninterceptedCoroutine", function, label)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -83,7 +125,7 @@
                 return result.getOrThrow() // Rethrow exception if trouble
             }
 
-            else -> error("This coroutine had already completed")
+            else -> failAlreadyCompleted(this, result)
         }
     }
 }
@@ -95,12 +137,17 @@
 private class InterceptedCoroutine<T>(
     completion: kotlin.coroutines.Continuation<T>,
     context: CoroutineContext,
+    private val function: Any,
     private val block: (kotlin.coroutines.Continuation<T>) -> Any?
 ) : ContinuationImpl(
     completion as kotlin.coroutines.Continuation<Any?>,
     context
 ) {
     private var label = 0
+
+    // Names the wrapped function, as in UninterceptedCoroutine.
+    override fun toString(): String =
+        describeCoroutine("InterceptedCoroutine", function, label)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -116,7 +163,7 @@
                 return result.getOrThrow() // Rethrow exception if trouble
             }
 
-            else -> error("This coroutine had already completed")
+            else -> failAlreadyCompleted(this, result)
         }
     }
 }
